Once a request is handed to the background queue, there is no way to take it back. When a screen closes, every request it queued still goes out over the network in turn. Each result is then delivered to the closed Activity or hidden Fragment on the worker thread. Callers need a way to cancel their pending background requests, per listener or all at once, and to learn how many were cancelled. A request already in flight should still finish its network call, but its callback should then be skipped.

Today the manager is a one-way street. `requestDataByBackstage` appends to `backstageQueue` under the queue's monitor and calls `notify`. The worker then pops by priority, performs a POST, stamps the CGI and passes it to `runCallbackListener`. Nothing outside the class can touch the queue after the add. The only public entry points are `getInstance` and `requestDataByBackstage`.

The callback routing shows why that matters. In `runCallbackListener`, an Activity that `isFinishing()` does not get a UI-thread post. The call falls through to `onComplateRunOnRequestThread` on the worker. A Fragment that is not visible does the same. So a screen that queues several requests and then closes keeps costing network calls. Each result then lands in `onComplateRunOnRequestThread` of an object the user has left. The fall-through is deliberate and commented, so some listeners probably rely on it. What is missing is a way for a caller to say it no longer wants these results.

An example shows the gap. Say listener X queues A with priority 10 and C with priority 10. Listener Y queues B with priority 20, and the worker is sending D for X. X's Activity now finishes. Under the present lines D completes and X gets `onComplateRunOnRequestThread` for D. Then the worker pops B, then A, then C, by the stable descending sort in `pop`, and X gets two more worker-thread callbacks. With the new lines, X calls `cancelRequests(X)` in its teardown. A and C are removed from the queue, D is marked cancelled, and the method returns 3. The queue holds only B, D's result is dropped after its network call returns, and B runs normally for Y.

I want two public methods. `cancelRequests(OnBackstageRequestListener)` cancels everything belonging to one listener. `cancelAllRequests()` clears the whole queue, which fits a logout or shutdown path. Both return the number of requests they cancelled, so a caller can log it or assert on it. Both take the `backstageQueue` monitor, because the field comment promises that every read and write synchronizes on it. An `Iterator` with `remove()` is the natural way to drop matching entries from the `LinkedList` in one pass, so `java.util.Iterator` has to be imported.

I match listeners by reference, `==`, not `equals`. The listeners are typically Activity or Fragment instances, and identity is what "this screen's requests" means. A listener class that overrides `equals` should not cancel a different screen's work by accident. A null argument to `cancelRequests` returns 0 instead of matching every request that has no listener. Those requests have no callback anyway, and `cancelAllRequests` covers the case where someone wants them gone.

The harder part is the request already in flight. I consider interrupting the worker and reject it. The worker's `wait()` catches `InterruptedException`, prints it and loops, so an interrupt arriving there would only cause a spurious pop. An interrupt during the blocking call inside `Request.request()` is unreliable, and it would affect the shared worker rather than one request. I also consider checking `isFinishing()` before sending. That would silently change behaviour for listeners that expect the worker-thread callback, and it would do nothing for plain listeners that are neither Activity nor Fragment. An explicit, opt-in cancel changes nothing for callers who never use it.

So the worker records what it is sending. Two new fields, `runningRequest` and `runningCancelled`, are both guarded by `backstageQueue`. Right after `pop()` returns, still inside the worker's synchronized block, the worker sets `runningRequest = request` and resets `runningCancelled = false`. Because pop and the recording happen in the same monitor hold, no cancel can see the request removed from the queue but not yet marked as running. When the queue is empty, `runningRequest` simply becomes null before the worker waits.

After the network call and the two stamping calls, the worker takes the monitor again. It reads `runningCancelled`, clears both fields and leaves the block. Then, outside the lock, it either logs that the request was cancelled or calls `runCallbackListener` inside the same try/catch as before. The callback stays outside the lock. The existing comment says enqueueing must not block while a request is in flight, and the same reasoning applies to user callbacks. A callback that enqueues or cancels would otherwise hold the monitor longer than needed.

The cancel methods mark the running request only when `runningCancelled` is still false. Calling `cancelRequests(X)` twice therefore counts D once, and the return value stays an honest count. In `cancelAllRequests` the count is the queue size before `clear()`, plus one if a running request exists that is not already marked.

One window has to be documented rather than closed. Once the worker has read and cleared the flag, a cancel that arrives before or during the callback cannot stop it, and it does not count that request because `runningRequest` is already null. I state this in the Javadoc: cancellation takes effect only before the result is handed to the callback. Closing that window would mean holding the lock across the callback, which I have already ruled out.

There are other edge cases. A listener that re-queues from inside a callback still works, because `requestDataByBackstage` takes the monitor on its own. A cancel never clears `runningRequest`; only the worker does. So a request queued later by the same listener after a cancel is unaffected: it goes through pop, and the flag is reset for it. If `Request.request()` throws a runtime exception, the fields would stay set. But that exception already ends the worker loop under the present lines, and I am not changing that.

The class header describes the queue's life cycle, so it gains a sentence about cancellation and the in-flight rule, so that it stays accurate. The comment on `backstageQueue` stays true, since the new fields share its monitor and every new access is inside a synchronized block. The comment above the unlocked section stays true as well, because the network call and the callback are still outside the lock.

A test should pin down the example above. With the worker blocked on D, queue A and C for X and B for Y. Then `cancelRequests(X)` should return 3, and B should be the only request sent afterwards. X should receive no callback of either kind for A, C or D, and Y should receive B's callback. A second `cancelRequests(X)` should return 0. `cancelRequests(null)` should return 0 and leave null-listener requests queued. `cancelAllRequests()` on an idle manager with an empty queue should return 0. Callers that never cancel should see exactly today's order and callbacks.

@@ -5,6 +5,9 @@
  * item and performs a POST Request. It then stamps the resulting CGI with the api id and request
  * id and passes it to runCallbackListener, which decides whether the listener runs on the UI
  * thread or on the worker. The queue object is the lock that producers and the worker share.
+ * Callers may cancel their pending requests by listener, or all of them. Queued requests are
+ * removed, and a request already in flight still completes its network call but gets no callback,
+ * provided the cancel arrives before the worker hands the result on.
  */
 package com.quateren.vyuan.net.backstage;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,6 +39,17 @@
      * Guarded by its own monitor; every read and write synchronizes on it.
      */
     private LinkedList<RequestBackstage> backstageQueue;
+
+    /**
+     * The request the worker is currently sending, or null. Guarded by backstageQueue.
+     */
+    private RequestBackstage runningRequest;
+
+    /**
+     * Set when the running request is cancelled while in flight, so its result is dropped.
+     * Guarded by backstageQueue.
+     */
+    private boolean runningCancelled;
 
     private BackstageRequestManager() {
         backstageQueue = new LinkedList<>();
@@ -128,6 +143,51 @@
         }
     }
 
+    /**
+     * 描述：取消指定监听的所有后台请求。队列中尚未执行的请求被移除；
+     * 正在执行的请求仍会完成网络调用，但不再回调（前提是结果尚未交给回调）。
+     * 监听按引用比较，传入null时不取消任何请求。
+     *
+     * @param listener 请求的监听
+     * @return 被取消的请求数
+     **/
+    public int cancelRequests(OnBackstageRequestListener listener) {
+        if (listener == null) return 0;
+        int count = 0;
+        synchronized (backstageQueue) {
+            Iterator<RequestBackstage> it = backstageQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getListener() == listener) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (runningRequest != null && !runningCancelled && runningRequest.getListener() == listener) {
+                runningCancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 描述：取消所有后台请求。清空队列，正在执行的请求不再回调（前提是结果尚未交给回调）。
+     *
+     * @return 被取消的请求数
+     **/
+    public int cancelAllRequests() {
+        int count;
+        synchronized (backstageQueue) {
+            count = backstageQueue.size();
+            backstageQueue.clear();
+            if (runningRequest != null && !runningCancelled) {
+                runningCancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private class BackstageRequestThread extends Thread {
 
@@ -140,6 +200,9 @@
                     // pop synchronizes on the same queue again; the lock is re-entrant, so this
                     // does not block.
                     request = pop();
+                    // Recorded under the same lock so a cancel can tell which request is in flight.
+                    runningRequest = request;
+                    runningCancelled = false;
                     if (request == null) {
                         AppLog.d(TAG, "BackstageRequestThread Request prepared:[null]");
                     } else {
@@ -167,10 +230,21 @@
                     cgi.setThreadId(request.getApi().id());
                     cgi.setRequestId(request.getRequestId());
 
-                    try {
-                        runCallbackListener(request, cgi);
-                    } catch (Exception e) {
-                        AppLog.e(TAG, "callback error:", e);
+                    boolean cancelled;
+                    synchronized (backstageQueue) {
+                        cancelled = runningCancelled;
+                        runningRequest = null;
+                        runningCancelled = false;
+                    }
+                    if (cancelled) {
+                        // The caller cancelled while the request was in flight; drop the result.
+                        AppLog.d(TAG, "BackstageRequestThread Request [cancelled]:[" + request.getApi().id() + "]");
+                    } else {
+                        try {
+                            runCallbackListener(request, cgi);
+                        } catch (Exception e) {
+                            AppLog.e(TAG, "callback error:", e);
+                        }
                     }
                     AppLog.d(TAG, "BackstageRequestThread Request [finish]");
                 }
